NestedFlingConsumer is created with a minFlingVelocity, yet every release velocity is offered to the parent as a fling, however slow it is. A parent that accepts can therefore react to a finger that has nearly stopped, and the wrapped content loses that velocity. Please make the minimum count, on each axis separately and in either direction. An axis below it should reach the parent as zero, and when both axes are below it the parent should not be asked and nothing should be consumed. Velocities at or above the minimum, and a minimum of zero, must behave as they do today.

The constructor takes minFlingVelocity as a public property, so whoever creates a NestedFlingConsumer has to decide on a value. onPreFling is the method where that value should matter, because it hands the velocity to the parent, but it never reads it. It converts available.x and available.y with toViewVelocity and passes them to dispatchNestedPreFling. If the parent declines, it passes them on to dispatchNestedFling. The configured minimum has no influence on either call.

The consequence is more than an unused value. When the parent accepts either call, onPreFling returns available, which reports the whole velocity as consumed. A slow release can therefore start a reaction in the parent, such as a collapse or a snap, while the wrapped content is told that nothing is left for it. Parents on the View side probably expect their children to have filtered out such releases already, since a minimum fling speed is a normal part of touch handling there.

The minimum has to be applied per axis rather than to the length of the velocity vector. Everything around onPreFling already treats x and y as separate values, and the dispatch calls take them separately. With a vector length, a fast vertical fling would still carry a small sideways component to the parent, and a parent that scrolls horizontally could act on it. Testing each axis removes that component while the real fling goes through.

The test has to ignore direction, so I compare abs(velocity) with minFlingVelocity. The check runs on the velocity as it arrives in available, before toViewVelocity, so it does not depend on how that function changes the sign. The comparison is strictly less than, which means that a component exactly equal to the minimum still counts as a fling. That is the natural reading of a minimum.

Take a minimum of 50f and an available velocity of x = 0f, y = 30f. Today the parent is offered the converted 0f and 30f, and if it accepts, onPreFling returns the full velocity as consumed. With the new behaviour both components are below 50f, so onPreFling returns Velocity.Zero at once and the parent receives neither call. The 30f stays with the wrapped content, which can decide for itself what to do with it.

Now take the same minimum with x = 20f, y = -900f. Today the parent receives both converted components. Afterwards x is offered as the conversion of 0f, while y is still offered as the conversion of -900f, because its absolute value is well above 50f. If the parent accepts, the result is available, as it is today. If it declines both calls, the result is Velocity.Zero, also as today.

That second example contains a choice: the 20f on x is reported as consumed although the parent was offered zero for it. I could hand this component back to the content instead, but I prefer to keep the existing rule that any acceptance consumes the whole velocity. The leftover is by definition too slow to be a fling, and returning it would let the content drift sideways while the parent handles the vertical fling. The comment beside the dispatch calls should say this openly, because it otherwise looks like an oversight.

The early return must depend on the comparison and not on whether both offered components are zero. The two differ when minFlingVelocity is 0f and the release velocity is also zero. abs(0f) < 0f is false, so the parent is still asked, exactly as it is now. Checking for zero components would silently skip the parent in that case. With the comparison, a minimum of zero switches the filter off completely, which gives callers a clear way to keep the present behaviour.

With a positive minimum, a completely still release no longer reaches the parent through the fling calls. A parent that treats a fling of zero velocity as its signal that the gesture has ended would notice this. The proper signal is the end of the nested scroll, and onPostFling still calls stopNestedScroll unconditionally. The scrolling system probably calls onPostFling after a slow release as well, so an open nested scroll should still be closed. I extend its comment to mention that case and leave its behaviour alone.

I keep the filter in two small private functions. isTooSlowToFling is the single place that compares a component with the minimum, and flingComponent uses it to replace a slow component with 0f. onPreFling needs the first for the early return and the second for the values it offers, so the two decisions cannot drift apart. It also converts each component once and uses the results in both dispatch calls, so the pre-fling and the fling always carry the same numbers.

The comments need attention because the rule is now visible to callers. The header says that the fling callbacks offer the velocity to the parent, which would no longer hold for slow releases. The class should also document what minFlingVelocity means: it is compared directly with the components of Velocity, so it must be in the same unit. Whether every caller already passes it in that unit still has to be checked, because a wrong unit has had no effect until now.

A test should use a parent that records its fling calls and accepts them. It should pin down that a velocity below the minimum on both axes produces no call and returns Velocity.Zero, that a component exactly at the minimum is offered, and that a negative component is judged by its absolute value. A mixed velocity should reach the parent with the slow axis as zero and come back whole when accepted. Finally, a minimum of 0f with a zero velocity should still reach the parent, which guards the early return against being rewritten as a check for zero.

@@ -2,13 +2,23 @@
  * Bridges Compose nested scrolling to Android View nested scrolling for the wrapped view. Each
  * scroll callback starts a nested scroll on the axes that have movement, dispatches the pixel
  * deltas to a parent through the helper, and turns what the parent consumed back into an Offset.
- * Fling callbacks offer the velocity to the parent, and the post-fling callback ends any nested
- * scroll still open.
+ * The pre-fling callback offers the velocity to the parent unless it is below the minimum fling
+ * velocity on both axes, and the post-fling callback ends any nested scroll still open.
  */
 package unnamed
 
 import android.view.View
+import kotlin.math.abs
 
+/**
+ * Forwards the nested scrolls and flings of [view] to a parent that accepts them.
+ *
+ * @property view the wrapped view that nested scrolls are started for.
+ * @property minFlingVelocity the lowest speed that counts as a fling, in the same unit as the
+ * [Velocity] given to the fling callbacks. It applies to each axis separately and in either
+ * direction. An axis below it is offered to the parent as zero, and when both axes are below it
+ * the parent is not asked at all. With a value of zero every velocity is offered unchanged.
+ */
 class NestedFlingConsumer(
     val view: View,
     val minFlingVelocity: Float,
@@ -26,6 +36,20 @@
     init {
         ViewSupport.setNestedScrollingEnabled(view, true)
     }
+
+    /**
+     * Whether one velocity component is below [minFlingVelocity] in either direction. A component
+     * exactly at the minimum is fast enough.
+     */
+    private fun isTooSlowToFling(velocity: Float): Boolean = abs(velocity) < minFlingVelocity
+
+    /**
+     * The part of one velocity component that is offered to the parent: all of it, or zero when it
+     * is too slow to fling.
+     */
+    private fun flingComponent(velocity: Float): Float =
+        if (isTooSlowToFling(velocity)) 0f else velocity
+
     override fun onPostScroll(consumed: Offset, available: Offset, source: Int): Offset {
         // When no parent accepts a nested scroll on these axes, nothing is consumed and no
         // dispatch happens.
@@ -49,19 +73,23 @@
 
 
 
+    /**
+     * Offers the velocity to the parent, with an axis below [minFlingVelocity] offered as zero.
+     * When both axes are below it, the parent is not asked and nothing is consumed.
+     */
     override suspend fun onPreFling(available: Velocity): Velocity {
+        if (isTooSlowToFling(available.x) && isTooSlowToFling(available.y)) {
+            return Velocity.Zero
+        }
+        val velocityX = toViewVelocity(flingComponent(available.x))
+        val velocityY = toViewVelocity(flingComponent(available.y))
+
         // Because of &&, dispatchNestedFling runs only when the parent declines the pre-fling;
-        // either acceptance makes the whole velocity count as consumed.
+        // either acceptance makes the whole velocity count as consumed. That includes an axis
+        // offered as zero, so the content does not drift on it while the parent flings.
         val notConsumed = !nestedHelper
-            .dispatchNestedPreFling(
-                toViewVelocity(available.x),
-                toViewVelocity(available.y)
-            ) && !nestedHelper
-            .dispatchNestedFling(
-                toViewVelocity(available.x),
-                toViewVelocity(available.y),
-                true
-            )
+            .dispatchNestedPreFling(velocityX, velocityY) && !nestedHelper
+            .dispatchNestedFling(velocityX, velocityY, true)
         return if (notConsumed) Velocity.Zero else available
     }
 
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Ends any nested scroll left open after a fling and hands none of the leftover velocity back.
+     * Ends any nested scroll left open after a fling, or after a release that was too slow to be
+     * offered as one, and hands none of the leftover velocity back.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         stopNestedScroll()
